While data is being cleared, the panel shows only a bar and an empty title. If progress arrives slowly, or stops for a while, the user has no figure to read and cannot tell a slow run from a dead one.

While clearing runs, the title bar should show the percentage done and the time elapsed, with the time moving on even when progress does not. A failure should leave the reading where the run stopped; a success should read as complete with the total time. Existing callers must keep working without changes.

The panel has one live element during a run, the seek bar. setProgress hands its value to that bar and does nothing else, and showViewMode decides which of the bar and the two images is visible. Between two calls to setProgress nothing on the screen moves. A user watching a long run sees the same picture whether the work is slow or has stopped altogether.

The result has a similar gap. When the state becomes STA_failed, the bar is hidden and the failure image appears, so the only hint of how far the run got disappears at the moment it becomes interesting. The class also keeps no record of when the run began, so it has nothing to say about duration.

I want a percentage and an elapsed time. The two tip texts are localized sentences, and adding words would mean new language entries outside this class. Digits, a percent sign and a clock need no translation. The title bar is already part of the panel and the task describes its title as empty, so it can carry the reading without touching the layout. Whether the title has enough contrast and width for it still has to be checked on a device.

The simplest approach would be to set the title inside setProgress. I decide against it because of threads. The platform lets a progress bar take setProgress from a worker thread and moves the redraw to the UI thread itself, so a caller may rely on that today. Setting title text directly from there would take that freedom away. A SeekBar.OnSeekBarChangeListener is called on the UI thread after the bar has accepted the value, so setProgress stays a single hand-over and the title follows the bar.

Listening to the bar also settles clamping. The percentage comes from getProgress and getMax, so during a run the title can never claim something the bar does not show. I round down, which means 199 of 200 reads 99% and not a premature 100%. The multiplication is done in long, so a large maximum cannot overflow, and a maximum of zero reads as 0%.

The elapsed time needs its own heartbeat, since the whole point is that it moves when progress does not. A Runnable posted on the bar refreshes the title and posts itself again. I aim each delay at the next full second, 1000 minus the remainder of the elapsed milliseconds, so small delivery delays do not accumulate. The time itself is always computed from SystemClock.elapsedRealtime against the start, so a late tick is only late and never wrong, and a change of the wall clock has no effect.

The heartbeat must not outlive the panel. If the user leaves in the middle of a run, nothing guarantees that a result ever arrives to stop it. I therefore tie it to the window: detaching removes the pending callback, and attaching starts it again if a run is still going. The task also checks isAttachedToWindow before it reposts, because the first state is set while the view is still being built. If the same panel is shown again, the time is right at once, since it is derived and not counted.

Construction order needs care. initView sets up the views and calls showViewMode(STA_ing), and it probably runs from the base class constructor. Field initializers of this class would then execute afterwards and wipe whatever initView stored. So the new fields are declared without initializers, tickTask is created inside the setup called from initView, and a comment at the fields says why. That setup has to come before the first showViewMode, which already uses the task.

The same zero defaults affect how I detect the start of a run. STA_ing is 0, so a remembered state field would look as if the run were already in progress before the first call. A boolean running avoids this: it is false by default, and the first STA_ing turns it on and records startTime. Repeating STA_ing during a run leaves the start alone, so a caller that sends it along with every progress value does not reset the clock. Going back to STA_ing after a result begins a new timing.

When a result arrives, I take one last reading while running is still true and then freeze it. For failure the title keeps that percentage and time. For success it shows 100 whatever the bar last held, because the caller may report success without first sending the final step, and a success image beside 98% would look like a fault. Any other state code hides the bar and both images today; the title goes blank along with them.

Progress that arrives after a result still goes to the hidden bar exactly as it does now, but the listener ignores it for the title because running is false. The percentage beside a failure image therefore stays the one at which the run stopped. If a new run starts on the same panel, the bar is not reset, which matches its present behaviour; the title simply reports the value the bar holds.

Take a bar with a maximum of 100 that receives 45, with nothing more arriving until 75 seconds after the start. Today the bar stands at 45 and the title never changes. With the new code the title reads 45% and 01:15, and a second later 45% and 01:16. If STA_failed comes at 80 seconds, the failure image appears and the title stays at 45% and 01:20. If STA_success comes instead, it reads 100% and 01:20. With a maximum of 200, the same 45 reads 22%.

Callers need nothing new. The store information item constructs the panel and passes its current value to setProgress, and both calls keep their signatures. What changes for it is only what the user sees in the title. The visibility rules in showViewMode stay as they are; the title handling follows them as a separate step. The comments on the class, on setProgress and on showViewMode describe a panel without a reading, so they have to be brought into line.

A test should pin the reading at several points: after construction, after setProgress with a maximum other than 100, and after one second without progress. It should check that a second STA_ing does not restart the time, that setProgress after STA_failed leaves the title alone, that STA_success reads 100% from a partly filled bar, and that an unknown code blanks the title. One more case should detach the panel during a run and confirm that no callback stays pending, then attach it again and see the time jump to the right value.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of clearing data as a disabled seek bar, then swaps it for a success or
- * failure image when the caller reports the result. Construction builds the layout, shows the
+ * failure image when the caller reports the result. The title bar carries the percentage and the
+ * elapsed time of the run and keeps the last reading beside the result. Construction builds the layout, shows the
  * running state and fills the two text views with localized tips. The caller then drives the panel
  * through setProgress and setStatus, and the back button removes it.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
     TextView txt_result;
     TextView txt_notes;
 
+    /*
+     * The run that the title bar reports on. initView fills these while the base constructor is
+     * still running, so none of them may have an initializer: it would overwrite them afterwards.
+     */
+    private Runnable tickTask;//每秒刷新标题栏
+    private boolean running;//是否执行中
+    private long startTime;//开始时间(ms)
+    private long runTime;//已用时间(ms)
+    private int runPercent;//已完成百分比
+
     /**
      * Disabling the seek bar stops the user from dragging it, so only setProgress moves it. The
      * local strings shadow the TextView fields, which is why the views are reached through this.
@@ -81,6 +94,9 @@
         //设置标题栏
         initTitle();
 
+        //设置进度信息，必须在显示状态之前
+        initRunInfo();
+
         //显示状态
         showViewMode(STA_ing);
 
@@ -113,7 +129,8 @@
      * @param pro
      */
     public void setProgress(int pro) {
-        // The value goes straight to the seek bar, which clamps it to its own range.
+        // The value goes straight to the seek bar, which clamps it to its own range. The title
+        // follows through the bar's change listener, which always runs on the UI thread.
         seekbar.setProgress(pro);
     }
 
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Hides all three status views, then shows the one matching state; the two text views stay
-     * visible in every state.
+     * Hides all three status views, then shows the one matching state and brings the reading in
+     * the title bar in line with it; the two text views stay visible in every state.
      */
     private void showViewMode(int state) {
         seekbar.setVisibility(View.GONE);
@@ -142,6 +159,99 @@
         } else if (DeleteProgress.STA_success == state) {
             img_success.setVisibility(View.VISIBLE);
         }
+
+        trackRun(state);
+    }
+
+    /**
+     * 设置进度信息：标题栏跟随进度条，并每秒刷新已用时间
+     */
+    private void initRunInfo() {
+        tickTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshRun();
+                if (seekbar.isAttachedToWindow()) {
+                    // Aim at the next full second, so that late ticks do not add up.
+                    seekbar.postDelayed(this, 1000 - runTime % 1000);
+                }
+            }
+        };
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress that arrives after a result must not change the frozen reading.
+                if (running) {
+                    refreshRun();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // The clock ticks only while the panel is on screen, even if no result ever arrives.
+        seekbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (running) {
+                    tickTask.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                seekbar.removeCallbacks(tickTask);
+            }
+        });
+    }
+
+    /**
+     * Starts timing on the first STA_ing of a run; repeating it does not restart the clock. Any
+     * other state freezes the reading.
+     */
+    private void trackRun(int state) {
+        seekbar.removeCallbacks(tickTask);
+        if (DeleteProgress.STA_ing == state) {
+            if (!running) {
+                running = true;
+                startTime = SystemClock.elapsedRealtime();
+            }
+            tickTask.run();
+            return;
+        }
+
+        if (running) {
+            refreshRun();
+            running = false;
+        }
+        if (DeleteProgress.STA_success == state) {
+            // The caller may report success without sending the last progress step.
+            showRunInfo(100);
+        } else if (DeleteProgress.STA_failed == state) {
+            showRunInfo(runPercent);
+        } else {
+            mComTitleBar.setTitle("");
+        }
+    }
+
+    /**
+     * Takes a new reading from the seek bar and the clock and shows it. The percentage is rounded
+     * down, so 100% appears only when the bar is full.
+     */
+    private void refreshRun() {
+        int max = seekbar.getMax();
+        runPercent = max > 0 ? (int) (100L * seekbar.getProgress() / max) : 0;
+        runTime = SystemClock.elapsedRealtime() - startTime;
+        showRunInfo(runPercent);
+    }
+
+    private void showRunInfo(int percent) {
+        mComTitleBar.setTitle(percent + "%  " + DateUtils.formatElapsedTime(runTime / 1000));
     }
 
     public void setReceived() {
